A tag container can only grow at its end. Once tags are placed, there is no supported way to take one out, put one between two others, or wrap the rows again for a different width. Removing a child directly leaves later tags anchored to an id that is gone, so they jump over other tags, and the next tag added can get a duplicate id. We want to insert a tag at any position, remove a tag, and re-wrap the existing tags to a new width, with rows always correct afterwards. Appending must keep working exactly as it does today.

The layout of a tag row lives in three things that layoutTag writes and never revisits: the child's id, its RelativeLayout rules, and the running x-offset stored on the container under vtag_relative_position. The id and the anchors in the rules are derived from getChildCount() at the moment of the call, and the offset from the one the previous call stored. That is fine as long as children only ever arrive at the end, and the header comment says as much. It also means that any other change to the container, short of emptying it, breaks the scheme without any sign of it.

A concrete case shows it. At 2px per dp, a text 100px wide takes 100 + 24 + 20 = 144. With maxWidth 500, four such tags give offsets 144, 288 and 432, and the fourth overflows because 432 + 144 is 576, so it goes BELOW id 3 and the offset becomes 144. The ids are 1 to 4, which is correct.

Now suppose a caller removes the second tag with a plain removeView. The third tag still holds RIGHT_OF 2 and ALIGN_TOP 2, but nothing has id 2 any more. RelativeLayout ignores a rule whose anchor is absent, so that tag falls back to the top left corner, on top of the first one. The fourth still hangs below id 3, although all three remaining tags would now fit on one row.

The next append makes it worse. getChildCount() is now 3, so the new tag anchors to id 3, which sits in the first row, while the stored offset of 144 describes the second row. It then receives id 4, which the former fourth tag already has. The append after that anchors to id 4, which is ambiguous.

Width has a similar problem. The wrap decision is made once, against the maxWidth given in that call, and then frozen into the rules. EventDetailAdapter2 passes parent.getWidth(), and a view that has not been laid out yet reports 0. In that case every tag after the first overflows and gets its own row, and the only cure is to empty the container and rebuild it. I infer that case from how Android measures views; whether the adapter ever meets it still has to be checked.

So what is missing is the ability to recompute the three values for tags already in place. The cleanest route is to separate the decision for one tag from the act of appending it. I want a private placeTag that takes a tag, its 0-based position, the offset so far and maxWidth, sets the id and the rules, and returns the new offset. It asks the container nothing, so it works equally for a tag about to be appended and for one that is already a child.

With that in hand, relayoutTags is a loop over the children from offset 0 that stores the final offset at the end. removeTag removes the child and runs that loop, and insertTag attaches the child at an index and runs the loop as well. One shared rule for wrapping means append and re-wrap cannot drift apart. For the example above, removing the second tag leaves ids 1, 2 and 3 with offsets 144, 288 and 432, all on one row. The next append then sees 576 > 500 and goes below id 3, with id 4.

I consider repairing only the tags after the changed position, but the container stores just one offset, that of the last tag. Finding the offset in the middle would mean walking the row again anyway, or storing more per child. Containers hold a handful of tags, so a full pass is simple and cheap enough. Replacing RelativeLayout with a custom flow layout would remove the ids altogether, but callers hand in a RelativeLayout, so that would reach well past this class.

Appending should not pay for the loop, nor change its behaviour. layoutTag keeps its signature, reads the stored offset as before, calls placeTag for the position equal to the child count, stores the result and attaches the child. Earlier tags are left alone, as they are now. The unused offset for an empty container is still discarded, because position 0 always starts from 0, so a container emptied with removeAllViews remains safe to refill.

The width formula moves into an instance method, measureRowWidth, since it depends only on the tag itself: its units, its text paint and its tagText. I keep the arithmetic in the same form, including the 4dp multiplied by 1.25 after conversion, because rounding could differ if I folded it into 5dp. The 6dp padding is now needed both when measuring and when attaching, so it becomes a named constant; otherwise the two could silently disagree.

Attaching is the remaining shared part: set the padding, add the view, then call updateContent once the child is in the container. That order stays. For an append the id and rules are set before addView, as today. For an insert they follow immediately after, which is harmless because no layout pass runs between the two calls on the UI thread, and setLayoutParams requests a new layout.

A few edges need deciding. removeTag returns false and leaves the container untouched if the tag is not a direct child, so a stale reference does no harm. insertTag accepts positions from 0 up to the child count, and a larger one fails in addView just as it would for any ViewGroup. A tag wider than maxWidth still gets a row of its own and the tag after it wraps below. The loop casts each child to TagContentView, which holds because the container is only meant to contain tags.

I pass maxWidth to every operation rather than remembering it. The container has one known view-tag key, and it already holds an Integer offset that other code may read, so changing its type would be a risk. Asking for the width is also more honest, since a caller that removes a tag after a rotation should wrap against the current width and not an old one.

Tests should pin the rules and ids rather than pixels. With four tags of width 144 and maxWidth 500, I would check that appending yields the fourth tag BELOW 3 and offset 144, that removing the second gives ids 1 to 3 with RIGHT_OF 1 and RIGHT_OF 2 and offset 432, and that inserting at 0 renumbers everything. Re-wrapping the original four at 300 should put two on each row and leave offset 288. Re-wrapping tags first laid out at width 0 should match a fresh build at the real width.

@@ -3,8 +3,12 @@
  * RelativeLayout, left to right, starting a new row when the next tag would pass maxWidth. The
  * container stores the running x-offset of the current row as a view tag under
  * vtag_relative_position. Each child receives an id equal to its 1-based add position, and the
- * next tag's RIGHT_OF or BELOW rule refers to that id. For this to work, tags must be added to a
- * given container only through layoutTag(), in display order.
+ * next tag's RIGHT_OF or BELOW rule refers to that id. For this to work, the children of a given
+ * container must be changed only through the static methods of this class: layoutTag() appends a
+ * tag, insertTag() and removeTag() change the tags already there, and relayoutTags() wraps them
+ * again for another width. The last three renumber the ids and rebuild the rules of every tag.
+ * Emptying the container with removeAllViews() is also safe, because the first tag always starts
+ * at offset 0.
  */
 package com.quatefen.sdk_ui.view.content;
 
@@ -27,6 +31,17 @@
  * タグコンテンツを表現するView
  */
 public class TagContentView extends BaseContentView implements IViewInstanceState {
+
+    /**
+     * Padding on each side of a tag placed in a container.
+     */
+    private static final float TAG_PADDING_DP = 6f;
+
+    /**
+     * Extra width counted on each side of a tag when rows are wrapped: 4dp x 1.25 = 5dp.
+     */
+    private static final float TAG_LEADING_DP = 4f;
+    private static final float TAG_LEADING_SCALE = 1.25f;
 
     /**
      * Null until create() sets it. onBind() shows null or empty as an empty string.
@@ -83,7 +98,7 @@
 	protected View createContentView() {
 		DimensionConverter units = getUnits();
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Tagged content_text_view so that both onBind() and layoutTag() can find the TextView.
+		// Tagged content_text_view so that both onBind() and measureRowWidth() can find the TextView.
 		// The padding is 4dp.
 		TextView tag = createPaddedTextView(getContext(), ResourceIds.ViewIds.content_text_view, layoutParams, units.dpToPx(4f));
         // With no unit given, setTextSize treats 14 as scaled pixels.
@@ -100,6 +115,20 @@
                 TextUtils.isEmpty(tagText) ? "" : tagText);
 	}
 
+    /**
+     * The width this tag takes up in a row: the measured text width plus twice the padding plus
+     * twice the leading. For example, at 2px per dp, text 100px wide gives 100 + 24 + 20 = 144.
+     * The view must already have been built by createView().
+     */
+    private int measureRowWidth() {
+        DimensionConverter units = getUnits();
+        int padding = Math.round(units.dpToPx(TAG_PADDING_DP));
+        int leading = Math.round(units.dpToPx(TAG_LEADING_DP) * TAG_LEADING_SCALE);
+        TextView tagTxt = (TextView) findViewWithTag(ResourceIds.ViewIds.content_text_view);
+        String text = TextUtils.isEmpty(tagText) ? "" : tagText;
+        return Math.round(tagTxt.getPaint().measureText(text) + padding * 2 + leading * 2);
+    }
+
     public String getTagText() {
         return tagText;
     }
@@ -168,56 +197,99 @@
 
 
     /**
+     * Appends child as the last tag of the container. The tags already there are not touched.
      * Width and wrap decisions use the text paint of the child's TextView, so the child must be
      * built before this call.
      */
     public static void layoutTag(Context context, RelativeLayout tagContainer, int maxWidth, final TagContentView child) {
-        DimensionConverter u = child.getUnits();
-        // The padding is 6dp on each side, and the leading is 4dp x 1.25 = 5dp on each side.
-        final int padding = Math.round(u.dpToPx(6f));
-        int leading = Math.round(u.dpToPx(4f) * 1.25f);
-
-        RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        TextView tagTxt = (TextView) child.findViewWithTag(ResourceIds.ViewIds.content_text_view);
+        int position = tagContainer.getChildCount();
         // Reads the running x-offset left by the previous call. A container with no stored offset
         // starts at 0.
         int left = tagContainer.getTag(ResourceIds.ViewIds.vtag_relative_position) instanceof Integer ? (Integer) tagContainer
                 .getTag(ResourceIds.ViewIds.vtag_relative_position) : 0;
-        // The tag's width is the measured text width plus twice the padding plus twice the
-        // leading. For example, at 2px per dp, text 100px wide gives 100 + 24 + 20 = 144.
-        int width = Math.round(tagTxt.getPaint().measureText(TextUtils.isEmpty(child.getTagText()) ? "" : child.getTagText()) + padding * 2 + leading * 2);
-        if (tagContainer.getChildCount() > 0) {
-            // The previous child's id equals getChildCount(), because ids are assigned as
-            // childCount + 1. An overflow moves the tag below the previous one and resets the
+        // The id and the rules are set before the tag joins the container.
+        left = placeTag(child, position, left, maxWidth);
+        tagContainer.setTag(ResourceIds.ViewIds.vtag_relative_position, left);
+        attachTag(tagContainer, position, child);
+    }
+
+    /**
+     * Puts child at the given 0-based position, from 0 to the current number of tags, and wraps
+     * all tags again. The child must be built before this call.
+     */
+    public static void insertTag(RelativeLayout tagContainer, int maxWidth, int position, TagContentView child) {
+        attachTag(tagContainer, position, child);
+        relayoutTags(tagContainer, maxWidth);
+    }
+
+    /**
+     * Takes child out of the container and closes the gap by wrapping the remaining tags again.
+     * Returns false, and changes nothing, when child is not in the container.
+     */
+    public static boolean removeTag(RelativeLayout tagContainer, int maxWidth, TagContentView child) {
+        if (tagContainer.indexOfChild(child) < 0) {
+            return false;
+        }
+        tagContainer.removeView(child);
+        relayoutTags(tagContainer, maxWidth);
+        return true;
+    }
+
+    /**
+     * Wraps all tags of the container again for maxWidth, keeping their order. The stored x-offset
+     * is replaced too, so a later layoutTag() continues after the last tag.
+     */
+    public static void relayoutTags(RelativeLayout tagContainer, int maxWidth) {
+        int left = 0;
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            left = placeTag((TagContentView) tagContainer.getChildAt(i), i, left, maxWidth);
+        }
+        tagContainer.setTag(ResourceIds.ViewIds.vtag_relative_position, left);
+    }
+
+    /**
+     * Gives the tag the id and the rules for its 0-based position. left is the x-offset at which
+     * the previous tag ends. Returns the x-offset at which this tag ends.
+     */
+    private static int placeTag(TagContentView tag, int position, int left, int maxWidth) {
+        RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int width = tag.measureRowWidth();
+        if (position > 0) {
+            // The previous tag's id equals position, because ids are assigned as
+            // position + 1. An overflow moves the tag below the previous one and resets the
             // offset. For example, maxWidth 500, left 400 and width 144 give 544 > 500, so the tag
             // starts a new row.
             if ((maxWidth - (left + width)) < 0) {
-                tagParams.addRule(RelativeLayout.BELOW, tagContainer.getChildCount());
+                tagParams.addRule(RelativeLayout.BELOW, position);
                 tagParams.addRule(RelativeLayout.ALIGN_LEFT, -1);
                 left = 0;
             } else {
                 // Otherwise the tag goes on the same row, top-aligned with and to the right of the
                 // previous tag.
-                tagParams.addRule(RelativeLayout.ALIGN_TOP, tagContainer.getChildCount());
-                tagParams.addRule(RelativeLayout.RIGHT_OF, tagContainer.getChildCount());
+                tagParams.addRule(RelativeLayout.ALIGN_TOP, position);
+                tagParams.addRule(RelativeLayout.RIGHT_OF, position);
             }
         } else {
             // 最初のタグは先頭から配置する
             left = 0;
         }
-        // The offset now marks the right edge of this tag and is stored for the next call.
-        left += width;
-
-        tagContainer.setTag(ResourceIds.ViewIds.vtag_relative_position, left);
-        // The id is set before addView, so the first tag gets id 1, matching the anchor the next
-        // call will compute.
-        child.setId(tagContainer.getChildCount() + 1);
-        child.setLayoutParams(tagParams);
+        // The first tag gets id 1, matching the anchor computed for the tag after it.
+        tag.setId(position + 1);
+        tag.setLayoutParams(tagParams);
+        // The offset now marks the right edge of this tag.
+        return left + width;
+    }
+
+    /**
+     * Adds child to the container at the given 0-based position. Ids and rules are left to
+     * placeTag().
+     */
+    private static void attachTag(RelativeLayout tagContainer, int position, TagContentView child) {
+        int padding = Math.round(child.getUnits().dpToPx(TAG_PADDING_DP));
         child.setPadding(padding, padding, padding, padding);
 
-        tagContainer.addView(child);
+        tagContainer.addView(child, position);
         // Content is updated only after the child joins the container.
         child.updateContent();
     }
